Transfer records are fetched for a department, but a record cannot answer the questions a department asks of it. Nothing says whether stock is leaving that department, arriving at it, moving within it, or whether the record concerns it at all. Nothing names the department on the other side or gives the signed change in stock. Every screen has to compare ids and pick names itself. The in and out department ids and names can also only be set one field at a time, so a pair is easily left half-updated. The record should answer these questions itself and allow setting each pair in one call.

The class is a flat carrier for one stock transfer. It holds an out department and an in department, each as an id plus a display name. It also holds a count, two integer codes, two operator ids and two times. Every field has a bare getter and setter. The header comment says plainly that nothing ties the paired fields together and that callers must keep them consistent. The field comment on inDepId repeats this for both department pairs.

What the record lacks is any notion of a point of view. A transfer always involves two departments, and whoever reads it is usually one of them. For that reader the useful facts are whether the stock went out or came in, who the other party was, and by how much their stock changed. Today the only way to get these is to compare a known department id against outDepId and inDepId by hand, then choose the opposite name. Each screen that shows transfers would repeat that comparison, and each copy can get the direction or the null handling wrong. The list adapter, for instance, shows both department names side by side. It probably does so because the record gives it no way to say which side is "us".

I want the record to classify itself relative to a department id. I add a small nested enum with four values: OUTGOING, INCOMING, INTERNAL and UNRELATED. A method getDirectionFor(depId) returns one of them. INTERNAL covers the case where both outDepId and inDepId equal the given id. UNRELATED covers a record that does not touch that department. An enum is the natural fit because the four outcomes are mutually exclusive. Two booleans would force every caller to work out the "both" and "neither" cases again. A nested enum keeps the vocabulary next to the only class that produces it.

On top of the direction I add four further read methods. involvesDep(depId) is a convenience that tests for anything other than UNRELATED. getCounterpartDepId(depId) and getCounterpartDepName(depId) return the department on the other side: the in department when stock goes out, the out department when it comes in, and null when the record does not involve the given id. For INTERNAL, the counterpart id is the given id itself. The counterpart name is inDepName, because both sides name the same department and one of them has to be chosen. getStockCountChangeFor(depId) returns the count with a sign: negative for OUTGOING, positive for INCOMING, and zero for INTERNAL and UNRELATED, since neither changes that department's holding.

The id comparison sits in two private helpers, isInDep and isOutDep, placed at the end of the class. Both return false when the given id is null, and they call equals on the given id rather than on the stored field, so an unset stored id never throws. A null depId therefore always yields UNRELATED. This also covers a record whose two stored ids are both null: passing null must not make it look INTERNAL, and with the guard it does not. The ids are compared exactly, with no trimming and no case folding. They are identifiers, and guessing at normalisation would hide real mismatches.

The nullable count needs a deliberate choice. The existing comment on stockCount already warns that unboxing an unset value throws. getStockCountChangeFor returns Integer rather than int, and it returns null whenever stockCount is unset, before looking at the direction. Returning zero would make a missing count indistinguishable from a true zero. I extend the stockCount comment to say so.

For the second weakness I add setInDep(id, name) and setOutDep(id, name). Each writes both halves of one pair in a single call. I do not remove or change setInDepId, setInDepName, setOutDepId or setOutDepName. The detail screen and the network layer probably populate the record through those setters, or by reflection on the field names. Every existing caller keeps compiling and gets the same values. The paired setters are an addition, not a replacement. So the comments still have to admit that the single-field setters can drift a pair out of step. Both the header and the inDepId comment currently say the pairs can only be set separately, which becomes false. I rewrite them to say the paired setters exist, that the single setters remain, and that the pairs are still not checked.

I considered two other approaches. One was to store a small department object in place of the id/name pairs. That would change the field layout, which a JSON mapper and the Serializable bundle round trip in the detail screen depend on, so it is out. The other was to make the single setters clear the opposite half of the pair when called. That would silently change what existing setter calls leave behind, and it breaks deserialisers that set id and name in either order. Leaving the fields alone and adding derived reads plus paired writes changes nothing that is stored.

No field is added, so the set of serialised fields is unchanged. A JSON mapper ignores the new methods and the nested enum. The implicit serialVersionUID of a Serializable class does depend on its shape, though. A record serialised by an older build would probably not read back into this one. A bundle handed from the list to the detail screen is written and read by the same build, so this probably does not matter in practice. I note it rather than pin an explicit id, because pinning one now would be a separate decision.

A worked example: inDepId "D1", inDepName "North", outDepId "D2", outDepName "South", stockCount 12. Today a caller holding "D2" gets only the raw fields and must compare both ids and pick "North" itself. With the new methods, getDirectionFor("D2") is OUTGOING, getCounterpartDepId("D2") is "D1", getCounterpartDepName("D2") is "North", and getStockCountChangeFor("D2") is -12. For "D1" the answers are INCOMING, "D2", "South" and 12. For "D9" they are UNRELATED, null, null and 0, and involvesDep("D9") is false.

A second example shows the null handling. Take the same record with stockCount left null. getStockCountChangeFor("D2") then returns null, not 0, and no exception is thrown. Another record has outDepId and inDepId both "D3" and count 4. getDirectionFor("D3") is INTERNAL, the counterpart id is "D3", the counterpart name is inDepName, and the change is 0.

The getters and setters that exist today behave exactly as before: every field still reads null until set and comes back exactly as stored. The new methods only read fields, apart from the two paired setters.

A test should cover each of the four directions with distinct ids. It should check that null depId and all-null stored ids give UNRELATED rather than INTERNAL. It should check the sign of the count change in both directions, that an unset count yields null, and that INTERNAL and UNRELATED yield zero when a count is set. It should confirm that setInDep and setOutDep write both halves. Finally, it should confirm that the existing single setters still write only their own field.

@@ -2,8 +2,11 @@
  * Holds one stock record summary: an id and stockNo, the in and out departments each as an id plus
  * a name, counts and type codes as nullable Integers, and create and update times as Long values.
  * Each field has a plain getter and setter with no validation, so every field reads null until set
- * and is returned exactly as stored. Nothing ties the paired fields together, so callers must keep
- * them consistent.
+ * and is returned exactly as stored. setInDep and setOutDep set a department's id and name in one
+ * call, but the single-field setters remain and nothing checks the pairs, so callers that use them
+ * must keep the pairs consistent. The record can also be read from one department's point of view:
+ * whether it sends stock out, takes stock in, moves stock internally or does not touch that
+ * department, which department is on the other side, and the signed change in stock it causes.
  */
 package com.pelnetro.operation.entity.result;
 
@@ -11,14 +14,26 @@
 
 public class StockRecordListDTO implements Serializable {
     /**
+     * How a record relates to one department: stock leaving it, stock arriving at it, stock moved
+     * within it (both sides are that department), or a record that does not touch it.
+     */
+    public enum Direction {
+        OUTGOING,
+        INCOMING,
+        INTERNAL,
+        UNRELATED
+    }
+
+    /**
      * Long here, unlike the String times in RegistrationRecordDTO. No unit or conversion is
      * applied, so producer and reader must agree on what the number counts.
      */
     private Long createTime;
     private String id;
     /**
-     * inDepId and inDepName are set separately and nothing keeps them consistent; the same holds
-     * for outDepId and outDepName.
+     * setInDep sets inDepId and inDepName together, and setOutDep does the same for outDepId and
+     * outDepName. The single-field setters still exist and do not check the pair, so mixing them
+     * can still leave an id and its name out of step.
      */
     private String inDepId;
     private String inDepName;
@@ -28,6 +43,7 @@
     private Integer status;
     /**
      * Nullable count; unboxing an unset value into an int throws NullPointerException.
+     * getStockCountChangeFor returns null for an unset count rather than guessing zero.
      */
     private Integer stockCount;
     private String stockNo;
@@ -51,6 +67,29 @@
         return this.id;
     }
 
+    /**
+     * Returns how this record moves stock relative to the department with the given id. Ids are
+     * compared exactly; a null id, or an unset id on the record, never matches.
+     */
+    public Direction getDirectionFor(String depId) {
+        boolean out = isOutDep(depId);
+        boolean in = isInDep(depId);
+        if (out && in) {
+            return Direction.INTERNAL;
+        }
+        if (out) {
+            return Direction.OUTGOING;
+        }
+        if (in) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
+    }
+
+    public boolean involvesDep(String depId) {
+        return getDirectionFor(depId) != Direction.UNRELATED;
+    }
+
     public String getInDepId() {
         return this.inDepId;
     }
@@ -71,6 +110,41 @@
         return this.outDepName;
     }
 
+    /**
+     * Returns the id of the department on the other side of the transfer as seen from depId: the
+     * in department for an outgoing record, the out department for an incoming one, depId itself
+     * for an internal one, and null when the record does not involve depId.
+     */
+    public String getCounterpartDepId(String depId) {
+        switch (getDirectionFor(depId)) {
+            case OUTGOING:
+                return this.inDepId;
+            case INCOMING:
+                return this.outDepId;
+            case INTERNAL:
+                return depId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name matching getCounterpartDepId. For an internal record both sides name the
+     * same department and inDepName is returned; null when the record does not involve depId.
+     */
+    public String getCounterpartDepName(String depId) {
+        switch (getDirectionFor(depId)) {
+            case OUTGOING:
+                return this.inDepName;
+            case INCOMING:
+            	return this.outDepName;
+            case INTERNAL:
+                return this.inDepName;
+            default:
+                return null;
+        }
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -79,6 +153,25 @@
         return this.stockCount;
     }
 
+    /**
+     * Returns the change in stock this record causes for depId: minus stockCount when stock goes
+     * out, plus stockCount when it comes in, and zero for internal or unrelated records. Returns
+     * null whenever stockCount is unset.
+     */
+    public Integer getStockCountChangeFor(String depId) {
+        if (this.stockCount == null) {
+            return null;
+        }
+        switch (getDirectionFor(depId)) {
+            case OUTGOING:
+                return -this.stockCount;
+            case INCOMING:
+                return this.stockCount;
+            default:
+                return 0;
+        }
+    }
+
     public String getStockNo() {
         return this.stockNo;
     }
@@ -115,6 +208,14 @@
         this.inDepName = inDepName;
     }
 
+    /**
+     * Sets the in department's id and name together so the pair is never left half-updated.
+     */
+    public void setInDep(String inDepId, String inDepName) {
+        this.inDepId = inDepId;
+        this.inDepName = inDepName;
+    }
+
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
@@ -127,6 +228,14 @@
         this.outDepName = outDepName;
     }
 
+    /**
+     * Sets the out department's id and name together so the pair is never left half-updated.
+     */
+    public void setOutDep(String outDepId, String outDepName) {
+        this.outDepId = outDepId;
+        this.outDepName = outDepName;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -154,4 +263,12 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private boolean isInDep(String depId) {
+        return depId != null && depId.equals(this.inDepId);
+    }
+
+    private boolean isOutDep(String depId) {
+        return depId != null && depId.equals(this.outDepId);
+    }
 }
